The restaurant page tests repeat their own plumbing. The two notification permission tests each switch notifications off, send the ask and answer the request with nearly the same lines. The restaurant tab test hides its view walking and waiting in dense one-line local functions, and repeats a wait and a check for each text it expects. This makes the cases hard to read and easy to let drift apart. Keep each shared step in one place, with every present check still made. When an expected text never appears, the failure should say which text it was.

The two notification permission tests go through the same sequence. Each turns notifications off through the shadow of `NotificationManager`, hands the view model an `ask_permission` action, idles the main looper, reads `lastRequestedPermission`, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. What really differs is the `AskPermissionAction` each one sends and what it asserts afterwards. One test passes only `push_notification`, while the other adds a `ResultActionData` with a positive and a negative follow-up.

The wording has already started to drift. One test stores the application in `app` before asking for the system service, and the other chains everything into a single line. They mean the same thing, but a reader has to compare them to be sure. If the way the page receives its permission answer ever changes, both copies have to be found and corrected together.

The restaurant tab test has a different form of the same problem. It declares `texts` and `waitFor` as local functions, each squeezed onto one line, and then follows every `waitFor` with an `assertTrue` on the same string. That string is therefore typed twice for "South Indian" and twice for "Masala Dosa". Changing only one of a pair would leave the test waiting for one text and checking another.

I want one private function for each shared step, at class level next to the function that opens the page. `askWithNotificationsOff` turns notifications off, sends the ask and idles the looper. `grantRequestedPermission` reads the latest request from the activity's shadow and answers it with the granted result. I keep these two apart because the first permission test checks the requested permissions between the ask and the answer, and a single combined function would leave no room for that check.

`askWithNotificationsOff` takes the whole `AskPermissionAction` rather than an optional `ResultActionData`. One test builds that action with one argument and the other with two, and the tests should go on using exactly those two constructor calls. If the function accepted a nullable result, the first test would have to pass an explicit null, which probably means the same but would rest on a constructor default I would then need to check. Passing the finished action avoids the question and keeps the interesting input in the test itself.

`grantRequestedPermission` does not idle the looper afterwards. The first test idles once after the answer and then reads `push_permission_asked`, whereas the second waits with `TestServer.idleUntil` until a matching request arrives. Those waits belong to what each test expects, so they stay where they are. Folding one in would change the timing of the other test for no gain.

For the texts, the wait and the check become one function, `assertTextAppears`, which takes the page and the expected string. The loop keeps its limits of twenty rounds, each advancing the main looper by 100 ms and sleeping 100 ms, and it still tests for the text before each round. If "South Indian" is already on the page, both the present lines and the new ones do no waiting and the assertion passes. If "Masala Dosa" never arrives, both advance the looper by 2000 ms in total, sleep for at least as long, look once more and then fail.

That failing case is the one difference a maintainer notices. Today the assertion fails without a message, and the string has to be read from the source line in the stack trace. Once the assertion sits in a shared function, its own line is the same for every text, so I give it a message. For the missing dish it reads `"Masala Dosa" is not on the page`. The condition that decides between pass and fail stays the same.

The recursive `texts` also becomes easier to follow as a `when` over the view's type. A `ViewGroup` still yields the texts of its children in order, a `TextView` yields its text unless that is null, and any other view yields nothing. A group holding a text view with "South Indian" and a plain view gives a list with only "South Indian" under either form. It does not look at visibility, now or afterwards, and I say so in its comment so that nobody reads more into the check than it proves.

The follow-up test also builds two `api_call_on_tap` actions that differ only in their path, on one very long line. A small `apiCallOnTap` function lets that line show what matters, namely that `gw/push_allowed` is the positive action and `gw/push_refused` the negative one. The order of these two arguments must not change, because the final assertion expects a single matching request and expects it to be the allowed one.

I considered wrapping the server's start and its `finally` block in a function as well. That would shift the indentation of whole test bodies and would need a named type for what `routeApp` returns, which still has to be checked. The saving would be a couple of lines per test, so the explicit `try` stays. The framework classes used by the new functions get imports, which keeps their signatures short and replaces the qualified names in the lines that move.

Nothing here needs a new test, since the cases themselves are the tests. What has to hold is that every assertion survives: both texts on the page, the exact permission list with `android.permission.POST_NOTIFICATIONS`, the stored `push_permission_asked` flag, and the single allowed follow-up call. The first permission test now reads `lastRequestedPermission` directly in its assertion, and `grantRequestedPermission` reads it again. Nothing between the two reads asks for another permission, so both should see the same request.

@@ -1,7 +1,12 @@
 package com.application.zomato.newRestaurant.view
 
+import android.app.NotificationManager
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper.getMainLooper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.application.zomato.R
 import com.application.zomato.app.TestServer
 import com.application.zomato.newRestaurant.domain.presenters.RestaurantActivityListenerImpl
@@ -40,6 +45,41 @@
         return activity
     }
 
+    // The texts of all text views under v, whether visible or not.
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
+    }
+
+    // Each tab's answer reaches its page 100 ms later on the main looper's clock.
+    private fun assertTextAppears(page: ResMenuCartActivity, text: String) {
+        fun present() = text in texts(page.window.decorView)
+        repeat(20) {
+            if (!present()) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+            }
+        }
+        assertTrue("\"$text\" is not on the page", present())
+    }
+
+    private fun apiCallOnTap(url: String) = ActionItemData("api_call_on_tap", ApiCallActionData(url))
+
+    // Sends the page an ask-permission action while the app's notifications are off.
+    private fun askWithNotificationsOff(page: ResMenuCartActivity, ask: AskPermissionAction) {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(notifications).setNotificationsEnabled(false)
+        (page.viewModel as ResMenuViewModelImpl).handleActionItem(ActionItemData("ask_permission", ask), null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Answers the page's latest permission request as the system does when the user allows it.
+    private fun grantRequestedPermission(page: ResMenuCartActivity) {
+        val request = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     // The page asks for the restaurant and shows the restaurant tab's sections from the answer.
     @Test
     fun restaurantPageShowsRestaurantTab() {
@@ -55,16 +95,11 @@
             (RuntimeEnvironment.getApplication() as com.application.zomato.app.ZomatoApp).initOrderSdk()
             val page = openPage()
             TestServer.idleUntil(5000) { server.requests.any { "restaurant_orp/123" in it } }
-            fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
-            // Each tab's answer reaches its page 100 ms later on the main looper's clock.
-            fun waitFor(text: String) = repeat(20) { if (text !in texts(page.window.decorView)) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
-            waitFor("South Indian")
-            assertTrue("South Indian" in texts(page.window.decorView))
+            assertTextAppears(page, "South Indian")
             // Both tabs are in the strip, and the menu tab shows its dishes.
             assertEquals(2, page.binding!!.resInfoTabs.tabCount)
             page.binding!!.viewPager.currentItem = 1
-            waitFor("Masala Dosa")
-            assertTrue("Masala Dosa" in texts(page.window.decorView))
+            assertTextAppears(page, "Masala Dosa")
             // The full-page cart's container is opaque and drawn above the app bar and the menu bar.
             val cart = page.findViewById<android.view.View>(R.id.cart_full_container)!!
             assertEquals(255, (cart.background as android.graphics.drawable.ColorDrawable).alpha)
@@ -95,13 +130,9 @@
     @Test
     fun notificationPermissionAskIsReported() {
         val page = openPage()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        (page.viewModel as ResMenuViewModelImpl).handleActionItem(ActionItemData("ask_permission", AskPermissionAction("push_notification")), null)
-        ShadowLooper.idleMainLooper()
-        val request = shadowOf(page).lastRequestedPermission
-        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        askWithNotificationsOff(page, AskPermissionAction("push_notification"))
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), shadowOf(page).lastRequestedPermission.requestedPermissions.toList())
+        grantRequestedPermission(page)
         ShadowLooper.idleMainLooper()
         assertTrue(SharedPrefs.getBoolean("push_permission_asked", false))
     }
@@ -112,12 +143,9 @@
         val server = TestServer(mapOf("push_allowed" to "{}", "push_refused" to "{}")).routeApp()
         try {
             val page = openPage()
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-            val result = ResultActionData(ActionItemData("api_call_on_tap", ApiCallActionData("gw/push_allowed")), ActionItemData("api_call_on_tap", ApiCallActionData("gw/push_refused")))
-            (page.viewModel as ResMenuViewModelImpl).handleActionItem(ActionItemData("ask_permission", AskPermissionAction("push_notification", result)), null)
-            ShadowLooper.idleMainLooper()
-            val request = shadowOf(page).lastRequestedPermission
-            page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+            val result = ResultActionData(apiCallOnTap("gw/push_allowed"), apiCallOnTap("gw/push_refused"))
+            askWithNotificationsOff(page, AskPermissionAction("push_notification", result))
+            grantRequestedPermission(page)
             TestServer.idleUntil(3000) { server.requests.any { "gw/push_" in it } }
             assertEquals(listOf(true), server.requests.filter { "gw/push_" in it }.map { "push_allowed" in it })
         } finally { server.stop() }
